The highlighted operations card always shows every operation it receives, so a long list makes the card grow and push down whatever else is on the screen. A screen hosting the card should be able to cap how many operations appear, keeping the first ones in the order received. The cap must be positive, and anything else should be rejected. Screens that set no cap must see the same list as today.

When a list of highlights arrives, exibirListaDestaques builds a new RecyclerView and passes listaDestaques straight to OperacoesDestaqueWidgetAdapter as operacoes. Nothing between the two looks at the size of the list, so the length of the card follows whatever the data source returns. I know that PainelCOEFragment constructs this widget, and a panel probably has other content competing for the same space. Such a screen currently has no means of asking for a shorter card.

I want the choice to belong to the host, because the right number depends on the screen and not on the data. A constructor parameter is the obvious candidate, but the widget takes its callbacks through the constructor, and a caller may pass the last one as a trailing lambda or pass everything by position. A new parameter at either spot could break such a call. A nullable public property, limiteDestaques, avoids that: existing construction code stays as it is, and null naturally means no cap. Trimming in the view model would probably also affect how the data is requested or shared, and this is purely a matter of what one card displays, so I prefer to trim just before the adapter is created.

The trimming itself is a take on the received list, which keeps the first items in their order and copes with lists shorter than the cap. With ten operations, the adapter is given all ten today; with limiteDestaques set to 3 it gets the first three, and with the property left at null it still gets the same list of ten. With two operations and a cap of 3, both are displayed. Items that remain keep their click behaviour, since onClick still forwards to onOperacaoDestaqueClick.

Zero and negative values need a decision. A cap of zero would give the adapter an empty list and leave a loaded card with no rows, which looks like a fault, and take throws on a negative count, but only later, when data arrives. I would rather fail at the assignment, where the mistake is, so the setter uses require and throws IllegalArgumentException. The property is read each time a list is displayed. Changing it afterwards does not redraw a list that is already on the card; it applies to the next one loaded. Hosts should therefore set it before initWidget, and the property's documentation has to say so. Redrawing on assignment would mean remembering the last list and knowing whether the card still displays it, which is more state than this option deserves.

A test should pin down that without a cap the adapter receives the full list, that a cap of 3 over ten operations yields the first three in order, and that a cap larger than the list changes nothing. It should also check that assigning 0 or -1 throws and leaves the previous value in place, and that assigning null removes a cap for the next list.

@@ -40,6 +40,23 @@
     private var bnd: WidgetOperacoesDestaqueBinding = WidgetOperacoesDestaqueBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Maximum number of operations shown on the card, or null (the default) to show all of them.
+     * The first operations are kept, in the order received.
+     *
+     * Set it before `initWidget`. The value is read each time a list is displayed, so a later
+     * change only applies to the next list loaded, not to the one already on the card.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    var limiteDestaques: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "limiteDestaques must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * The observer is attached before loading is requested. Divider style and zero inner margin
      * are applied afterwards. Calling this more than once adds another observer and another load
      * request.
@@ -76,14 +93,18 @@
 
     /**
      * A fresh `RecyclerView` and adapter are built for every loaded emission rather than updating
-     * an existing list.
+     * an existing list. Only the first `limiteDestaques` operations are shown when a limit is set.
      */
     private fun exibirListaDestaques(listaDestaques: List<Operacao>) {
+        val destaquesVisiveis = limiteDestaques
+            ?.let { limite -> listaDestaques.take(limite) }
+            ?: listaDestaques
+
         bnd.wdgOperacoesDestaque.inserirView(
             RecyclerView(context).apply {
                 adapter = OperacoesDestaqueWidgetAdapter(
                     context = context,
-                    operacoes = listaDestaques,
+                    operacoes = destaquesVisiveis,
                     isSkeleton = false,
                     onClick = { onOperacaoDestaqueClick(it) }
                 )
